A table entry that has a custom set of columns can never go back to showing the layout's own columns. A null column list means "leave unchanged", so clients have no way to ask for the reset. An update request should be able to express it explicitly.

Today a table entry update has only `tableColumnList` to describe columns. Its getter's comment says that null means the layout's own columns are left as they are. A non-null list replaces the columns. That covers "keep" and "replace", but not "drop the custom columns and fall back to the layout". Sending null cannot mean that, because null already means "unchanged". An empty list is no good either: it reads as "show no columns", which is a different request. So once a custom column set exists, it is stuck.

I want to keep the current meaning of `tableColumnList` intact, because existing clients rely on null meaning unchanged. Overloading the list with a sentinel value would be fragile. Instead I am adding a separate boxed flag, `resetTableColumnList`. It is boxed like the other flags in this class, where null leaves things alone; here false does too, and an explicit true asks for the reset. This is purely additive. Jackson derives the property name from the getter, so the JSON name is `resetTableColumnList`, and nothing else in the request changes shape. I also update the comment on `getTableColumnList` so it no longer implies that null is the only way to get the layout's columns.

Callers that build this object today keep working unchanged. They set `showKeyFields` or use the no-arg constructor, and the new field simply stays null for them. The handler that applies table updates still has to be checked and taught to honour the flag. When the flag is true, it should ignore any `tableColumnList` sent alongside it. I document that precedence on the field so the handler and clients agree. A test should deserialise a request containing only the flag and assert that the getter returns true while `getTableColumnList` returns null. It should also assert that an update without the flag yields null.

For example, a request body of {"entryType":"Table","resetTableColumnList":true} currently has the unknown property dropped, probably thanks to the ignore-unknown setting, which leaves no way to detect the request. With the new field, `getResetTableColumnList()` returns TRUE. A body of {"entryType":"Table","showKeyFields":true} gives null for the flag once the field exists.

@@ -57,6 +57,14 @@
     protected List<TableColumnPojo> tableColumnList;
 
     /**
+     * When true, any custom column set is dropped and the layout's own columns are shown again.
+     * Takes precedence over tableColumnList, which should then be left null.
+     */
+    @Schema(name = "resetTableColumnList",
+            description = "When true, drop the custom column set and show the layout's own columns again.")
+    protected Boolean resetTableColumnList;
+
+    /**
      * New whether to show key fields.
      */
     @Schema(name = "showKeyFields",
@@ -93,12 +101,17 @@
     }
 
     /**
-     * Returns the live list and not a copy, and null means the layout's own columns are left as
-     * they are.
+     * Returns the live list and not a copy, and null means the current columns are left as they
+     * are. Use resetTableColumnList to go back to the layout's own columns.
      */
     public List<TableColumnPojo> getTableColumnList()
     {
         return tableColumnList;
+    }
+
+    public Boolean getResetTableColumnList()
+    {
+        return resetTableColumnList;
     }
 
     /**
@@ -148,6 +161,11 @@
         this.tableColumnList = tableColumnList;
     }
 
+    public void setResetTableColumnList(Boolean resetTableColumnList)
+    {
+        this.resetTableColumnList = resetTableColumnList;
+    }
+
     public void setShowKeyFields(Boolean showKeyFields)
     {
         this.showKeyFields = showKeyFields;
